The drop-down for choosing an attribute to inherit from lists its options in whatever order the shared nodes arrive. With a long spec, finding one attribute means reading the whole list. Let a page ask for the options in alphabetical order of their path, ignoring case, with the "none" entry still first. Pages that do not ask for it must keep today's order.

The options are filled in one pass over hmAttrs.keySet(). Each key goes into selectValues, the relative path of its node goes into selectTxts at the same index, and the pair is also stored in hmSpecAttribMap. Nothing in that pass looks at the paths as text, so the user sees the order in which the map hands over its keys. That order probably follows the spec, which makes sense to someone who knows the spec but is little help when looking up an attribute by name.

I want this to be opt-in, because spec order may be exactly what some pages rely on. Both constructors already take a boolean for the none option, and a second boolean beside it would be easy to mix up and would either break callers or double the number of constructors. A field that defaults to false, with a setter to call before the fragment is generated, leaves existing callers alone.

For the sort itself, the two arrays must stay in step, since an id shown next to another node's path would make the user inherit from the wrong attribute. So I sort only selectValues, comparing ids through the paths in hmSpecAttribMap, and then refill selectTxts from the same map. Keying a sorted map by path would be shorter, but two nodes with equal paths, or paths differing only in case, would collapse into one option. Sorting ids keeps both, and as the object sort in Arrays is stable, they stay in their incoming order. The comparator is an anonymous class that reads the map, so the map variable becomes final. The map's content does not change.

Take ids 12, 15 and 18 with the paths Item/Weight, Item/colour and Item/Brand, arriving in that order. Today the list reads Weight, colour, Brand. With sorting on it reads Brand, colour, Weight, and the values become 18, 15, 12. A plain compareTo would put colour after Weight because lower case sorts last, which is why I use compareToIgnoreCase. When the none option is present it holds index 0, so the sorted range begins at 1. Otherwise it begins at 0. The range ends at i, which after the loop is one past the last filled slot. An empty or single-entry range passes through unharmed.

The comparison is plain text, so Item/Size10 comes before Item/Size2; I accept that for a lookup list. A null path would now fail in the comparator when sorting is on, whereas the loop merely stores it. I expect a node always has a path, but that still has to be checked. Tests should pin down the untouched order by default, the mixed-case example with and without the none option, that each value still pairs with its own path, and that two ids with the same path both survive.

@@ -12,6 +12,8 @@
 import com.ibm.ccd.element.interfaces.INode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,6 +49,20 @@
 	 * for setting the spec.
 	 */
 	SpecBean m_specBean = null;
+	/**
+	 * boolean that tells us to list the attributes alphabetically by path.
+	 */
+	boolean m_sortByPath = false;
+	
+	/**
+	 * Sets the order of the attributes. Call before getCurrent.
+	 *
+	 * @param sortByPath - if true, lists the attributes by path, ignoring case; 'none' stays first.
+	 */
+	public void setSortByPath(boolean sortByPath)
+	{
+		m_sortByPath = sortByPath;
+	}
 	
 	/**
 	 * SelectAttributeForInheritance constructor.
@@ -134,7 +150,7 @@
 		}
 		
 		
-		HashMap<String,String> hmSpecAttribMap = new HashMap<String,String>();
+		final HashMap<String,String> hmSpecAttribMap = new HashMap<String,String>();
 		
 		Iterator itr = hmAttrs.keySet().iterator();
 		while (itr.hasNext())
@@ -143,6 +159,23 @@
 			selectTxts[i] = ((INode)hmAttrs.get(selectValues[i])).getRelativePath();
 			hmSpecAttribMap.put(selectValues[i], selectTxts[i]);
 			i++;
+		}
+		
+		if (m_sortByPath)
+		{
+			// leave the NONE option in its place
+			int first = m_hasNoneOption ? 1 : 0;
+			Arrays.sort(selectValues, first, i, new Comparator<String>()
+			{
+				public int compare(String id1, String id2)
+				{
+					return hmSpecAttribMap.get(id1).compareToIgnoreCase(hmSpecAttribMap.get(id2));
+				}
+			});
+			for (int j = first; j < i; j++)
+			{
+				selectTxts[j] = hmSpecAttribMap.get(selectValues[j]);
+			}
 		}
 		
 		specAttribBean.setNodeIdPathMap(hmSpecAttribMap);
